The sponsor list always reaches the screen in one fixed order, so the same sponsor is on top every time and the same ones sit at the bottom. We want a caller to be able to choose which sponsor comes first, with the rest following in their usual order and wrapping round, so that exposure can be shared fairly over days or visits. Any whole number should be accepted, including ones past the end and negative ones, and the same number should always give the same order. Requests that give only a callback must keep today's order.

Today getSponsors takes nothing but a callback. It starts a coroutine on GlobalScope, builds the list with listOf, and passes that list unchanged to callback.onSuccess on the main thread. The comment above the list says so outright: the eleven entries appear to the callback in exactly the written sequence. The only way to put another sponsor on top is to reorder the source and ship a new build.

For most data that would be fine, but position matters on a sponsor screen. Whoever is written first is seen by everyone, and whoever is written last is seen only by people who scroll. The caller could reorder the list itself after onSuccess, but then each screen would need its own wrapping arithmetic, and this object already owns the order. I want the choice made here, with the caller supplying only a number.

The option I settle on is a starting position, startAt, counted from 0 in written order. The entry there comes first, the ones after it follow, and the ones before it go to the end. I considered shuffling, which is the obvious alternative. A shuffle gives a different order on every request, so a screen that asks again after being recreated would show its entries rearranged. It is also awkward to test. A rotation is repeatable: the same number gives the same list. This object also stays free of state, because the caller decides what the number means, be it a day count or a visit count.

Existing use has to keep working. The sponsors fragment is Java and calls SponsorsDataSource.INSTANCE.getSponsors with an anonymous Callback and nothing else. A Kotlin default argument alone would not give Java a one-argument method, so I keep getSponsors(callback) as a real function that forwards with 0, and put the body under a second signature with startAt ahead of the callback. Keeping the callback last suits the object expression callers write. Callback itself gains no method, since that could force every implementer to change.

The caller should not have to know how many sponsors exist, so every Int has to be valid. Reducing startAt by the list size covers values past the end. Negative values need more care, because Kotlin's % keeps the sign of the left operand: -1 % 11 is -1, and drop(-1) throws IllegalArgumentException. Adding the size and taking the remainder again brings the result into 0 to 10. Math.floorMod does the same in one call, but Android has it only from API 24, and the app's minimum version would have to be checked before relying on it. The double remainder costs nothing and works everywhere. It cannot overflow either, because the first remainder is already smaller in magnitude than the size.

Some values make this concrete. A request with only a callback delivers positions 0, 1, 2 up to 10 at present, and it still does, since forwarding 0 makes first 0, drop(0) keeps everything and take(0) adds nothing. There is no way at present to ask for the list from position 3. With startAt 3 the callback gets 3 to 10 followed by 0, 1, 2. With startAt 25, 25 % 11 is 3, so the result is the same as for 3. With -1 the sum is 10, so the last entry comes first and 0 to 9 follow it.

An empty catalogue is the one case where the remainder itself fails, because dividing by a size of zero throws ArithmeticException. The list is not empty now, but the comment beside it invites people to remove entries, so the helper returns an empty list as it is. That keeps the promise that any number is accepted even if the catalogue is emptied for a while.

The rotation runs before the inner launch, so it happens on the background dispatcher and the main thread only receives the finished list. The cost is trivial for eleven entries, but it keeps the existing split, where the Dispatchers.Main block does nothing except deliver. The delivery itself stays a single onSuccess call with the full list.

Two comments would become false and need rewording. The one above the list ties the written order directly to what the callback sees, which now holds only for a start of 0. The one on onSuccess promises the order as written, and it should describe the rotated order instead. The comment about the count also deserves precision: the rotation reads sponsors.size, so adding or removing an entry still needs no change to other code.

A test should pin down that the callback-only request and a start of 0 give equal sequences. It should check that 3 and 25 agree, that -1 puts the last entry first, and that every result holds all eleven entries exactly once. Int.MIN_VALUE is worth including as the extreme negative. Such a test needs a substitute for Dispatchers.Main, and comparing entries probably has to go by identity or by fields within one list, because each request builds new Sponsor objects and whether they compare by value still has to be checked.

@@ -4,7 +4,8 @@
  * built in a coroutine on GlobalScope, which runs on the default background dispatcher because
  * GlobalScope names none. The list is then handed back on the main thread through
  * Callback.onSuccess. No state is kept between calls, so each request builds a fresh list, and
- * there is no error path: the callback has only a success method.
+ * there is no error path: the callback has only a success method. A request may choose which entry
+ * comes first; the others follow in catalogue order, wrapping round at the end.
  */
 package com.zallavan.view.fragment.sponsors
 
@@ -23,18 +24,32 @@
     /**
      * Returns immediately without a result. The list reaches the caller later, when onSuccess runs
      * on the main thread. A caller that calls this twice gets two separate onSuccess calls, each
-     * with its own newly built list.
+     * with its own newly built list. The entries arrive in the order they are written below.
      */
     fun getSponsors(callback: Callback) {
+        getSponsors(0, callback)
+    }
+
+    /**
+     * Same as above, but the list begins with the entry at startAt, counted from 0 in written
+     * order. The entries before it move to the end, so every sponsor is still delivered exactly
+     * once.
+     *
+     * Any Int is accepted. Values past the end wrap round, and negative values count back from the
+     * end, so a caller can pass a running number, such as a day count or a visit count, without
+     * knowing how many sponsors there are. The same startAt always gives the same order.
+     */
+    fun getSponsors(startAt: Int, callback: Callback) {
         // GlobalScope is not tied to any screen or lifecycle, so this coroutine runs to completion
         // even if the requesting view has gone away. The callback object stays referenced until
         // onSuccess has run.
         GlobalScope.launch {
             // Each Sponsor is built from four positional arguments: a display name, a description
             // that may contain "\n\n" paragraph breaks, a drawable resource id from R, and a web
-            // address. listOf keeps the written order, so the eleven entries appear to the
-            // callback in exactly this sequence. To add, remove or reorder sponsors, edit this
-            // list; no other code in this file depends on the count.
+            // address. listOf keeps the written order, which is the order startAt counts in and
+            // the sequence the callback sees when startAt is 0. To add, remove or reorder
+            // sponsors, edit this list; the rotation below reads its size, so no other code in
+            // this file has to change with the count.
             val sponsors = listOf(
                 Sponsor(
                     "Brightwood Design Studio",
@@ -104,6 +119,10 @@
                 )
             )
 
+            // Put the requested entry first while still on the background dispatcher, so the main
+            // thread only has to receive the finished list.
+            val ordered = rotate(sponsors, startAt)
+
             // Deliver the result on the main thread
             launch(Dispatchers.Main) {
                 // This launch uses the outer coroutine's scope, so it runs as a child of the
@@ -111,9 +130,26 @@
                 // Dispatchers.Main is the platform UI thread, which lets the callback touch views
                 // directly. onSuccess is called exactly once per getSponsors call, always with the
                 // full list.
-                callback.onSuccess(sponsors)
+                callback.onSuccess(ordered)
             }
         }
+    }
+
+    /**
+     * Returns the sponsors with the entry at startAt first and the ones before it moved to the end.
+     * startAt is brought into the range of the list beforehand, so no value is out of bounds.
+     */
+    private fun rotate(sponsors: List<Sponsor>, startAt: Int): List<Sponsor> {
+        // An empty catalogue has no first entry, and its size cannot be used as a divisor
+        if (sponsors.isEmpty()) {
+            return sponsors
+        }
+
+        // % takes the sign of its left operand, so a negative startAt leaves a negative remainder.
+        // Adding the size and taking the remainder again moves it into 0 until size.
+        // Math.floorMod would do this in one step, but Android only has it from API 24.
+        val first = (startAt % sponsors.size + sponsors.size) % sponsors.size
+        return sponsors.drop(first) + sponsors.take(first)
     }
 
     /**
@@ -122,8 +158,9 @@
      */
     interface Callback {
         /**
-         * Receives the complete list of eleven entries, in the order they are written above,
-         * always on the main thread. The list is read-only as typed, so callers that need to
+         * Receives the complete list of eleven entries, always on the main thread. They are in the
+         * order they are written above, beginning with the entry the request asked for and wrapping
+         * round after the last one. The list is read-only as typed, so callers that need to
          * change it should make their own copy.
          */
         fun onSuccess(sponsors: List<Sponsor>)
